The entry form loses what the user chose when the screen is recreated, for example on rotation. In create mode the start snaps back to the current moment and any chosen end is forgotten, while the date and time text may still show the old choice. Which picker was open is forgotten too, so a start time chosen afterwards can land on the end. A rotation while an entry is still loading turns the edit screen into a blank create form, and saving it would add a new entry. The form should come back exactly as it was left.

The fragment keeps the moments the user picks in two fields, start and end, plus a flag, startSetter, that records whether the last touched field belongs to the start or the end. None of these survive recreation. onSaveInstanceState stores only "editedEntry", and onActivityCreated always sets start to a fresh DateTime in userZone, leaves end null and redraws the fields before restoreState runs. Nothing afterwards puts the chosen values back.

In create mode that means every rotation discards the chosen dates. Suppose the user picks 12 May as the start date and 14:30 as the start time. start is then 12 May at 14:30. After recreation start becomes the current moment again and end is null. The text fields are probably given their old text back by the platform's view state handling, which runs after onActivityCreated, so the screen can show 12 May 14:30 while start holds today's date and the current time. validate and getEntry work from start and end, not from the text, so the entry that gets sent differs from what the user sees. With the new lines start comes back as 12 May at 14:30 and updateDates redraws the start fields and the end time from the restored values, leaving the end date untouched because end is null, so the text and the fields agree.

The flag matters because setTime is public and is driven from outside. The activity looks the fragment up and calls setTime with the hour and minute from the time picker, and setTime changes start or end depending on startSetter. If the start time picker is open when the screen rotates, and it comes back with the activity and answers through setTime, startSetter has already fallen back to its default of false. Choosing 9:15 then does not touch start at all. With end null it builds a new DateTime, sets 9:15 on it and stores that as end. Restoring the flag sends the 9:15 to start, as the user intended.

The third case is a rotation while the entry is still being fetched. restoreState goes into the id branch only when "entry_id" is present. After recreation it reads the saved bundle instead of the launch extras, and that bundle has no "entry_id" and a null "editedEntry" because showEntry has not run yet. The fragment therefore falls into the create branch and shows a blank form with the normal add label. A save from there creates a new entry instead of changing the one the user opened. The fix is to remember the id of a fetch that has not answered yet, save it under the same "entry_id" key the launch extras use, and clear it in showEntry. restoreState then takes the id branch again and repeats the fetch, with no new code path. ALWAYS_EXPIRED already makes each such request go to the server.

To store a moment I use its millis and the id of its zone. Storing only millis and rebuilding in userZone would be wrong in a quiet way. showEntry expresses start and end in the entry's own zone through getWithZone, setTime with a null value builds in the default zone, and setTime applies the hour and minute with withHourOfDay in whatever zone the DateTime carries. If a moment came back in a different zone, the next time choice would set a different instant. getID of a DateTimeZone always gives an id that forID accepts, so the zone string cannot make the restore throw. The DateTime could also be kept as a Serializable, but a long and a string are simpler and carry no class-version risk.

A null moment is a valid state. end is null until the user touches an end field, and start is null when the date picker returns null, which is what makes validate report a missing start. So a null value stores nothing, and a missing key reads back as null. A separate boolean tells whether the form was saved at all. Without it, a restored start that really was null could not be told apart from a bundle written while the form was never filled.

When to apply the saved form depends on the mode. In the id branch nothing is applied, because showEntry fills start and end from the fetched entry later and would overwrite them anyway. The form is also hidden until then, so the user has chosen nothing, and I do not write the form keys while a fetch is pending. In the branch that shows the saved "editedEntry", showEntry runs first and sets start and end from the entry, and the saved form values are applied after it so the user's unsaved choices win. In create mode they are applied over the current-moment default. Applying them at the end of restoreState also keeps the existing order, where all listeners are attached before the form is filled.

Entries that are not private are a special case. Their date fields are hidden, validate skips them and getEntry only sets the note, so restoring moments for them would change nothing the user sees. I still restore startSetter for them, because it is harmless, but I leave start and end as showEntry set them. The restore checks the same condition validate uses: editedEntry is null, or the entry is private.

The all-day toggle, the name, the venue and the note are probably already put back by the platform's own view state, since the toggle's checked change fires the listener that hides the time fields. So I leave them alone. A second copy of their values would fight with that mechanism instead of helping. Only the values held in plain fields, which the platform knows nothing about, need to be saved.

The comments need to follow. The note on start says it is set to the current moment in onActivityCreated, which is now only true the first time. The startSetter note should say that the flag is kept across recreation. The comment in restoreState claims the saved state never holds "entry_id", which stops being true while a fetch is pending. The onActivityCreated comment about the blank form should mention that restoreState may put saved moments back.

Nothing a caller relies on changes. setTime keeps its signature and behaviour, "editedEntry" is still saved the same way, and "entry_id" keeps its meaning of an entry to fetch. The new keys exist only in the instance state bundle, which no server or stored data reads. On first creation savedInstanceState is null, so restoreForm is never reached and the screen behaves exactly as before.

One more edge case: a fetch that fails still finishes the activity. The pending id is then never cleared, but the activity is going away. If a fetch answers after the fragment has saved its state, showEntry clears the id and the next save writes the form instead. That is correct, because the form is filled by then.

A test should rotate in create mode after choosing a start and an end and check that start and end keep both their instants and their zones. It should also rotate with end still null and with start set to null, and check that both come back null and that validate still reports the missing start. It should set startSetter to true, recreate the fragment, call setTime(9, 15) and check that start changes and end stays null. A fourth case recreates while the entry fetch is still pending and checks that the id branch runs again and the add button keeps its save-changes label. A last case recreates with a non-private saved entry and checks that its moments are the ones from the entry.

@@ -63,6 +63,14 @@
    */
   private SpiceManager spiceManager = new SpiceManager(CommunicationService.class);
 
+  /** Keys under which the form's chosen moments survive recreation of the fragment. */
+  private static final String STATE_FORM_SAVED = "formSaved";
+  private static final String STATE_START = "formStart";
+  private static final String STATE_END = "formEnd";
+  private static final String STATE_START_SETTER = "formStartSetter";
+  /** Appended to a moment's key to store the id of the zone the moment is expressed in. */
+  private static final String STATE_ZONE_SUFFIX = "Zone";
+
   private EditText name;
   private EditText startDate;
   private EditText startTime;
@@ -78,8 +86,9 @@
   private ScrollView scrollView;
 
   /**
-   * Set to the current moment in onActivityCreated. It becomes null if the start date picker hands
-   * back null, and validate then reports a missing start.
+   * Set to the current moment in onActivityCreated, or to the saved value when the fragment is
+   * recreated. It becomes null if the start date picker hands back null, and validate then
+   * reports a missing start.
    */
   private DateTime start;
   /**
@@ -90,7 +99,8 @@
   /**
    * Each touch on a start field sets this true and each touch on an end field sets it false, on
    * every touch event and not only the final lift. setTime reads it to decide which value to
-   * change.
+   * change. It is kept in the saved state, so a time picker still open when the fragment is
+   * recreated still changes the value it was opened for.
    */
   private boolean startSetter = false;
 
@@ -105,6 +115,12 @@
    * and it is stored in the saved state under "editedEntry".
    */
   DiaryEntry editedEntry;
+  /**
+   * The id of an entry whose fetch has not answered yet, or 0. While it is set the form is still
+   * hidden, so the saved state holds this id instead of the form, and a recreated fragment starts
+   * the fetch again.
+   */
+  private long pendingEntryId = 0;
 
   @Override
   public void onStart() {
@@ -154,7 +170,7 @@
     setDatePicker();
     setTimePicker();
     // The blank form shows the current moment as the start, while the end fields stay empty
-    // because end is still null.
+    // because end is still null. After recreation restoreState puts back the saved moments.
     updateDates();
     setDatesListeners();
     setAddButton();
@@ -167,13 +183,60 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable("editedEntry", editedEntry);
+    if (pendingEntryId != 0) {
+      // The form has not been filled yet, so only the id is kept and the fetch is repeated.
+      outState.putLong("entry_id", pendingEntryId);
+      return;
+    }
+    outState.putBoolean(STATE_FORM_SAVED, true);
+    outState.putBoolean(STATE_START_SETTER, startSetter);
+    putDate(outState, STATE_START, start);
+    putDate(outState, STATE_END, end);
+  }
+
+  /**
+   * Puts back the moments and the picker target saved by onSaveInstanceState. Entries that are
+   * not private keep the moments showEntry gave them, since their date fields are hidden and never
+   * sent.
+   */
+  private void restoreForm(Bundle savedInstanceState) {
+    if (!savedInstanceState.getBoolean(STATE_FORM_SAVED, false)) {
+      return;
+    }
+    startSetter = savedInstanceState.getBoolean(STATE_START_SETTER, false);
+    if (editedEntry == null || editedEntry.isPrivateEvent()) {
+      start = getDate(savedInstanceState, STATE_START);
+      end = getDate(savedInstanceState, STATE_END);
+      updateDates();
+    }
+  }
+
+  /** A null moment stores nothing, so it reads back as null. */
+  private static void putDate(Bundle state, String key, DateTime date) {
+    if (date != null) {
+      state.putLong(key, date.getMillis());
+      state.putString(key + STATE_ZONE_SUFFIX, date.getZone().getID());
+    }
+  }
+
+  /**
+   * The moment keeps the zone it was expressed in, because setTime applies the chosen hour and
+   * minute in that zone.
+   */
+  private static DateTime getDate(Bundle state, String key) {
+    if (!state.containsKey(key)) {
+      return null;
+    }
+    String zoneId = state.getString(key + STATE_ZONE_SUFFIX);
+    return new DateTime(state.getLong(key), DateTimeZone.forID(zoneId));
   }
 
   private void restoreState(Bundle savedInstanceState) {
     long entryId = 0;
     Bundle bundle = savedInstanceState;
     // Launch extras are read only on first creation. After recreation the saved state holds
-    // "editedEntry" but no "entry_id", so the restored entry is shown without a new request.
+    // "entry_id" only while the fetch had not answered, so a loaded entry is shown from
+    // "editedEntry" without a new request.
     if (savedInstanceState == null && getActivity().getIntent() != null) {
       bundle = getActivity().getIntent().getExtras();
     }
@@ -185,6 +248,7 @@
     // An id takes precedence over a passed entry. The cache key is "entry_" plus the id, for
     // example "entry_42", and ALWAYS_EXPIRED makes each open load the entry from the server.
     if (entryId != 0) {
+      pendingEntryId = entryId;
       setEditState();
       spiceManager.execute(new DiaryEntryRequest(getActivity(), entryId), "entry_" + entryId, DurationInMillis.ALWAYS_EXPIRED, new DiaryEntryRequestListener());
     } else if (editedEntry != null) {
@@ -194,6 +258,12 @@
       // Only the create mode hides the progress overlay here; in both edit modes showEntry hides
       // it once the form is filled.
       progressBarLayout.setVisibility(View.GONE);
+    }
+
+    // The id branch fills the form later from the fetched entry, so only the other two modes
+    // put back what the user had chosen before recreation.
+    if (savedInstanceState != null && entryId == 0) {
+      restoreForm(savedInstanceState);
     }
   }
 
@@ -506,6 +576,7 @@
    */
   public void showEntry(DiaryEntry receivedEntry) {
     this.editedEntry = receivedEntry;
+    pendingEntryId = 0;
     note.setText(receivedEntry.getNote());
     
     if (!receivedEntry.isCanEdit()) {
